On a short window or with a large font size, a long title and body on the start screen can take all the height and squeeze out the buttons below them. The buttons should always stay reachable and the whole text readable, while screens with enough room look as they do now.

The Column that calls TitleText, BodyText and then the Row of buttons has no scrolling and no weights. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The Row comes last, so it pays for any overflow: once the text has used up the height, the buttons have nothing left, and the user cannot scroll to reach them.

I want to put the title and body in an inner Column that scrolls vertically, and leave the Row outside it. Making the outer Column scroll would be shorter, but the buttons could then start below the fold, with nothing to hint that they are there. The inner Column takes weight(1f, fill = false). The weight makes Compose measure the Row first, and fill = false lets the text area stay as small as its content, so Arrangement.Center still has spare height to distribute. A filling weight would push the buttons to the bottom on every screen.

Suppose the height inside the Column is 312dp, the text needs 400dp and the Row needs 64dp. At present the text is held to 312dp and the Row is left with 0dp. With the new layout the Row gets its 64dp first, and the text scrolls within the remaining 248dp. With 752dp available and text of 200dp, the text and Row together take 264dp and are centred in both versions, so nothing moves.

The slots receive a ColumnScope, and they will now get the inner one. I give that Column fillMaxWidth and the same horizontal alignment, so that any align a slot uses still refers to the full width. Inside a vertical scroll the maximum height is unbounded, so a slot that scrolls vertically itself would fail; the title and body are probably plain text, but this has to be checked in StartScreenContent. A UI test should pin down that both buttons are displayed in a short window with long text, that the end of the body can be scrolled to, and that short text stays centred together with the buttons.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import app.startscreen.StartScreenContent
@@ -36,8 +39,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content.TitleText(this)
-            content.BodyText(this)
+            // Weight makes the buttons measure first, so long text scrolls in the height they leave
+            // instead of squeezing them out. fill = false keeps short text at its own height, so text
+            // and buttons stay centred together.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content.TitleText(this)
+                content.BodyText(this)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The labels' style (TextStyles.labelTextStyle) is fixed black whatever content colour the
                 // button gives: each button is a white box on the black screen.
